The delete button in the downloaded-works list always opens the "confirm delete" dialog, even when no row is selected; confirming then silently does nothing. The dialog also never says how many works are about to go. Pressing delete with nothing selected should give a short hint and no dialog, and the confirmation should show how many selected works will be deleted.

Today the delete branch of onClick does one thing. When v == deleteButton it calls DialogUtils.showDialog with an empty title, getString(R.string.msg_confirm_delete) as the message and a HasDownloadConfirmDeleteListener bound to this fragment. That listener calls deleteSelected, which walks adapter.getSelectedItems() and removes each record. Nothing checks the selection before the dialog opens. With zero rows selected the user still gets a confirmation, and confirming loops over an empty list, clears flags that are already clear and reloads the same type. The user sees no sign that nothing happened. The message is also the same fixed text whether one work or twenty are selected. For a step that cannot be undone, that is too little information.

I want the fix at the point where the user presses the button, not inside deleteSelected. The listener only reaches the fragment after the dialog has been accepted, so a guard there would come too late. The user would already have confirmed an action that does nothing. The other route would be to keep deleteButton enabled only while adapter.hasSelected() is true. But the flags change in many places: both select-all branches, row toggles, setData, deleteSelected and adapter creation. Keeping the button state in step everywhere is a larger and more fragile change. A check on click covers every case from one spot.

The check takes the size of adapter.getSelectedItems(), the same list deleteSelected later deletes. The number in the dialog therefore matches exactly what will be removed. If the size is zero, a short Toast explains that works have to be selected first, and no dialog opens. The project probably has no string resource for this hint, so I use a literal in the file's own language rather than invent an R.string entry. Toast needs a new import from android.widget, next to the widget imports already there. Otherwise the confirmation message becomes the existing msg_confirm_delete text followed by the count in parentheses. The listener and deleteSelected stay as they are, so the deletion path and what HasDownloadConfirmDeleteListener receives do not change.

For example, with five rows and none selected, today the dialog shows only the msg_confirm_delete text and confirming removes nothing. After the change, a Toast appears and no dialog opens. With three of five rows selected, today's message is the bare confirmation text. After the change it is that text followed by " (3)", and confirming still deletes those three records and reloads the type.

Edge cases: the delete button only sits on the bottom bar, which is visible only in select mode, so the count always refers to the current selection. After select-all the count equals the number of rows of the current type. A test should press delete with no flags set and check that no dialog appears. It should then select two rows, press delete, and check that the message ends with "(2)" and that accepting removes exactly those two records.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prirator.alwaysshow.MyApplication;
 import com.prirator.alwaysshow.R;
@@ -165,7 +166,16 @@
 				selectAllButton.setText(labels[1]);
 			}
 		} else if (v == deleteButton) { // 刪除
-			DialogUtils.showDialog(getActivity(), "", getString(R.string.msg_confirm_delete), new HasDownloadConfirmDeleteListener(this));
+			int count = adapter.getSelectedItems().size();
+			// With nothing selected there is nothing to delete, so the user gets a hint instead of
+			// a confirmation that would do nothing.
+			if (count == 0) {
+				Toast.makeText(getActivity(), "請先選擇要刪除的項目", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The confirmation names how many works the delete will remove.
+			String message = getString(R.string.msg_confirm_delete) + " (" + count + ")";
+			DialogUtils.showDialog(getActivity(), "", message, new HasDownloadConfirmDeleteListener(this));
 		}
 	}
 
